A response body can only be returned as one byte array, so a large download has to fit in memory twice while it is being read. If reading breaks off partway, everything received is thrown away and the caller gets a null body with no reason. Let a request name an output stream that receives the body of a successful (2xx) answer as it arrives. Error bodies should still come back as bytes. The result should say how many body bytes arrived, whether the body was finished, and what stopped it if not. Requests that name no stream must behave as they do now.

Today parseBody collects every chunk in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. At the moment of that copy both the collecting buffer and the finished array are alive, so a body of N bytes needs at least 2N bytes of heap. That is fine for short replies but poor for a file download on a phone, where the caller most likely writes the array to disk straight away.

The second gap is what happens when reading fails. The catch block logs "get body error " and leaves the local result null, so whatever had been read is dropped. The caller then sees a normal status with a null out. Nothing in the result separates a connection that broke late from one that broke on the first byte, and the exception itself only reaches the log.

The natural place for the option is the request object, because it already carries per-request choices such as isFollowRedirect. I add a bodyOutput field that starts as null and a public setBodyOutput method that returns the request. The existing fields are package-private, so a bare field would be of no use to code outside the package. The constructor keeps its four parameters, so existing construction is unaffected.

I considered returning the connection's InputStream from connect, but that does not fit. The finally block in connect disconnects after every pass, so a stream handed out would be dead before the caller could read it. Taking an OutputStream from the caller keeps connect blocking and self-contained and leaves the cleanup where it is. Writing to a File inside this class would also work, but it would decide paths and overwriting for the caller, and a stream covers that case and more.

Not every body belongs in the caller's stream. If a download answers 404 with an HTML page, writing that page into the target file would be worse than useless. So connect passes bodyOutput to parseBody only when responseCode is at least 200 and below 300. For every other status that reaches this point, including 304 and an unfollowed 3xx, it passes null and the bytes land in out exactly as they do now.

Retries are the other thing to get right, since a stream cannot be rewound. The call to parseBody is followed directly by break, so the pass that reads a body is also the last pass. parseBody catches a read timeout during the copy itself, so such a timeout does not lead to another pass. The stream therefore receives at most one body, and I need no reset or buffering between attempts.

In parseBody the copy loop stays one loop. A local named target is either the caller's stream or a fresh ByteArrayOutputStream, and each chunk is written to target. Only the in-memory case ends with toByteArray, so with a stream the method holds one 2048-byte chunk at a time and returns null. I prefer this to two separate loops, which would have to agree on counting and error handling.

The caller opened the stream, so the caller closes it. The new code flushes target after the last chunk and never closes it. The flush sits inside the try block on purpose: if the stream is buffered and the disk is full, the failure may appear only then, and it must count as a failure rather than a finished body. For a ByteArrayOutputStream, flush does nothing.

The result gains three fields. length counts the body bytes handed on, isComplete becomes true only after the whole body has been read and flushed, and bodyError holds the exception that interrupted the copy. The last one matters because the stream adds a new way to fail: a write error on the caller's side and a broken connection both arrive in the same catch block, and only the exception tells them apart. A body for which no stream was available leaves isComplete false and bodyError null.

parseBody has to record these values even when it fails, and its return value cannot carry them then. So connect now creates its AccsHttpResult at the start and passes it in, instead of building it at the end. The header, httpCode and out fields are still filled at the end, so a request without a network or without a url gets the same codes as before, with length 0 and isComplete false.

Take a 200 answer with a plain 5000-byte body. Under the present lines the reads are 2048, 2048 and 904 bytes, and out is a 5000-byte array. Under the new lines, without a stream, out is the same array, length is 5000 and isComplete is true. With a stream, the same three chunks go to it, out is null, length is 5000 and isComplete is true.

Now let the connection fail after the first two of those reads. At present the caller gets code 200 and a null out, and the 4096 bytes are gone. With a stream, those 4096 bytes are already in it, length is 4096, isComplete is false and bodyError holds the exception. Without a stream, out is still null as today, but length and bodyError now explain why. I keep out null there, because a caller that checks only for null must not mistake half a body for a whole one.

Two details need stating in the field comments. length is counted after gzip has been inflated, so it need not equal the Content-Length header, and a caller should not compare the two. If a write to the stream fails, length covers the chunks written before it, while the stream may also hold part of the failing chunk. Two existing comments also need mending: the one saying the body has been copied into memory before disconnecting, and the one listing when out is null.

A test should pin down a 2xx body written to a ByteArrayOutputStream with out null and the right length, a 404 whose page arrives in out while the stream stays empty, and a body that breaks off midway. It should also use a stream whose write throws and check that bodyError is that exception, and one that records close and check that it is never called. Finally, a request without a stream should return the same out as now, including an empty array for an empty plain body.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP requests over HttpURLConnection and returns the status, response headers
- * and body bytes in one result object. connect drives the flow. getConnection builds and
+ * and body bytes in one result object. A request can name an output stream for the body instead;
+ * a 2xx body is then written there as it arrives and is never held in memory as a whole.
+ * connect drives the flow. getConnection builds and
  * configures each connection with the proxy reported by UtilityImpl, timeouts, gzip and caller
  * headers. postData then writes the body for POST, and parseBody reads the response and inflates
  * it when it is gzip-encoded. Redirects are followed by rewriting the request's url and looping,
@@ -53,6 +55,9 @@
         int retry = 0;
         Map<String, List<String>> headers = null;
         byte[] data = null;
+        // Created before the first pass so that parseBody can record how far it got, even when
+        // reading the body fails partway.
+        AccsHttpResult result = new AccsHttpResult();
         HttpURLConnection connection = null;
         if (request != null && request.url != null) {
             if (!UtilityImpl.isNetworkConnected(context)) {
@@ -98,7 +103,12 @@
                                 // Statuses that are not followed redirects end the loop after the
                                 // body is read. These include 304, error codes, and any 3xx when
                                 // isFollowRedirect is false.
-                                data = parseBody(connection);
+                                // Only a 2xx body goes to the caller's stream, so an error page
+                                // never ends up in a download; other bodies are returned in out.
+                                // This is always the last pass, so the stream receives at most
+                                // one body.
+                                boolean isSuccess = responseCode >= 200 && responseCode < 300;
+                                data = parseBody(connection, isSuccess ? request.bodyOutput : null, result);
                                 break;
                             }
                         }
@@ -115,7 +125,8 @@
                         break;
                     } finally {
                         // The connection is released after every pass, including the last, because
-                        // parseBody has already copied the body into memory.
+                        // parseBody has already copied the body into memory or to the caller's
+                        // stream.
                         if (connection != null) {
                             try {
                                 connection.disconnect();
@@ -129,9 +140,8 @@
         } else {
             responseCode = -2;
         }
-        // headers and out are null unless some pass got that far, and out stays null when a
-        // followed redirect used the last attempt.
-        AccsHttpResult result = new AccsHttpResult();
+        // headers and out are null unless some pass got that far. out also stays null when a
+        // followed redirect used the last attempt, or when the body went to the caller's stream.
         result.header = headers;
         result.httpCode = responseCode;
         result.out = data;
@@ -230,7 +240,10 @@
     /**
      * 解析请求结果
      */
-    private static byte[] parseBody(HttpURLConnection connection) {
+    private static byte[] parseBody(HttpURLConnection connection, OutputStream output,
+            AccsHttpResult httpResult) {
+        // With a null output the body is returned as bytes; otherwise it is written to output and
+        // null is returned. Either way length, isComplete and bodyError of httpResult are filled.
         byte[] result = null;
         InputStream inStr = null;
         String encode = null;
@@ -262,21 +275,35 @@
             } else {
                 dis = new DataInputStream(inStr);
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Without an output the chunks are collected in memory; with one they go straight
+            // there, and only the current chunk is held.
+            ByteArrayOutputStream bos = null;
+            OutputStream target = output;
+            if (target == null) {
+                bos = new ByteArrayOutputStream();
+                target = bos;
+            }
             // Reads in 2048-byte chunks until end of stream; a 5000-byte body takes reads of 2048,
             // 2048 and 904 bytes.
             byte[] temp = new byte[2048];
             int size = 0;
             while ((size = dis.read(temp, 0, temp.length)) != -1) {
-                bos.write(temp, 0, size);
-            }
-            result = bos.toByteArray();
-            if (result != null) {
-                ALog.d( TAG,"get body len:" + result.length);
-            }
+                target.write(temp, 0, size);
+                httpResult.length += size;
+            }
+            // The caller owns output, so it is flushed but not closed. A buffered stream may
+            // report a failed write only here, before the body counts as complete.
+            target.flush();
+            if (bos != null) {
+                result = bos.toByteArray();
+            }
+            httpResult.isComplete = true;
+            ALog.d( TAG,"get body len:" + httpResult.length);
         } catch (Exception e) {
-            // A failure mid-read, such as corrupt gzip data, leaves result null, so any bytes
-            // already read are discarded.
+            // A failure mid-read, such as corrupt gzip data, or a failed write to output ends the
+            // copy. Bytes collected in memory are discarded and result stays null, while bytes
+            // already written to output remain there.
+            httpResult.bodyError = e;
             ALog.e( TAG,"get body error ",e,new Object[0]);
         } finally {
             // Close errors are swallowed so they cannot replace a body that has already been read.
@@ -337,7 +364,27 @@
     public static class AccsHttpResult {
         public int httpCode;
         public Map<String, List<String>> header;
+        /**
+         * The whole body, or null when it was not read to its end or went to the stream given to
+         * setBodyOutput.
+         */
         public byte[] out;
+        /**
+         * Body bytes stored in out or written to the stream. They are counted after gzip is
+         * inflated, so the number can differ from the Content-Length header. When the copy fails
+         * this is the count of the chunks handled before the failure.
+         */
+        public long length;
+        /**
+         * True once the body has been read to its end and stored or written. It stays false when
+         * no body was available or the copy failed partway.
+         */
+        public boolean isComplete;
+        /**
+         * What interrupted the copy of the body, either a failed read or a failed write to the
+         * stream; null when the copy finished or never started.
+         */
+        public Exception bodyError;
     }
 
     /**
@@ -356,6 +403,10 @@
         int readTimeOut = 10000; // 请求超时时间
         String method = METHOD_GET; // 请求方式
         boolean isFollowRedirect = true; // 是否自动完成重定向跳转
+        /**
+         * Receives the body of a 2xx answer; null returns every body in AccsHttpResult.out.
+         */
+        OutputStream bodyOutput = null; // 响应内容输出流
 
         public AccsHttpRequest(String url, String method, Map<String, String> headers, byte[] body) {
             this.url = url;
@@ -365,5 +416,18 @@
             // does not fall back to GET.
             this.method = method;
         }
+
+        /**
+         * Sends the body of a 2xx answer to the given stream as it arrives, instead of returning it
+         * in AccsHttpResult.out. Bodies of other statuses are still returned in out and leave the
+         * stream untouched. connect flushes the stream after a complete body but never closes it.
+         * After a failure the stream may hold part of the body, so check
+         * AccsHttpResult.isComplete before using what was written. Passing null goes back to
+         * returning every body in out.
+         */
+        public AccsHttpRequest setBodyOutput(OutputStream bodyOutput) {
+            this.bodyOutput = bodyOutput;
+            return this;
+        }
     }
 }
